The stock-structure tests only ever post stock onto the shelf, so nothing checks that the class list and the counter pie fall again when goods leave. A report that ignored or mis-signed stock going out would still pass. I want a case showing that a negative post lowers both screens by exactly the quantity times the store's retail price, and still matches the stock table.

Today `keep` wraps `NptrDBHelper.keepStock` and passes whatever quantity string it is given as a `BigDecimal`. Every call in the tests passes a positive amount. `classStructureFollowsTheStock` posts 10 and checks that the 医疗器械 row of `ClassStructure_ste` and the 中成药柜 row of `CounterStructureCaky_ste` each grow by ten times the price. Nothing ever moves stock the other way. So a screen that summed only incoming documents, or took the absolute value of a movement, would look correct in every existing case. That is a real gap for reports meant to show what is on the shelf now.

I add one test that first posts 10 into lot 5 and then posts −4 to the same lot, reading both screens in between. Posting 10 first matters. Lot 5's stock before the test is not known, and taking goods off a lot that might hold fewer than 4 could trip a non-negative check in `keepStock`. After the 10 the lot holds at least 10, so removing 4 leaves it at least 6. I read the baselines after the first post, so the assertions only measure the effect of the −4. I keep comefrom "4", the source already used for this goods and lot, so the only thing that changes is the sign. `keepStock` probably records a signed movement for any source, but that is the behaviour this test pins down rather than assumes.

I could have folded the negative post into `classStructureFollowsTheStock`. That would make one test check two directions, and a failure would be harder to read, so a separate method is clearer. I also considered checking the class pie, `ClassStructureCaky_ste`, but I only know the key columns of the list and the counter pie (`varietyname`, `countername`). I stay with those two screens.

Besides the two deltas, the test checks that after the −4 the class total still equals the sum of `goodsqty` for goods 4 in `bms_st_qty_lst` times the price. The first test makes the same check before posting anything. This catches a report that moves by the right delta but has drifted from the stock table, for example by counting a document that `keepStock` did not apply to the quantity list. I also update the javadoc of `keep`, because "posts qty" now covers taking goods off as well.

For example, at the price of 3.5 that the existing comment mentions, suppose the class row reads 70 after the +10. Then `four` is 14 and the list must read 56 after the −4. If the counter pie read 105, it must read 91. Under the current tests no negative case runs, so a report that did not subtract would go unnoticed. Under the new test, that report would still show 70 and fail the `compareTo` check. Because money is compared with `compareTo`, 56 and 56.00 still count as equal.

@@ -81,7 +81,10 @@
         return null;
     }
 
-    /** posts qty of goods 4 on shelf 3 (counter 中成药柜) in the given lot, as a stock job does */
+    /**
+     * posts qty of goods 4 on shelf 3 (counter 中成药柜) in the given lot, as a stock job does; a
+     * negative qty takes that many off the lot
+     */
     static void keep(String comefrom, String lotid, String qty) throws Exception {
         Connection con = DBConnectPoolFactory.getInstance().getConnection();
         try {
@@ -119,6 +122,31 @@
         assertEquals(0, before.add(ten).compareTo(new BigDecimal(cell(list, "varietyname", "医疗器械", "resalemoney"))));
         pie.doRetrieve("");
         assertEquals(0, counter.add(ten).compareTo(new BigDecimal(cell(pie, "countername", "中成药柜", "resalemoney"))));
+    }
+
+    /** taking goods off the shelf lowers the class and the counter by the same money it took off */
+    @Test(timeout = 60000)
+    public void stockTakenOffLowersTheStructure() throws Exception {
+        BigDecimal price = new BigDecimal(StoreTestSupport.value(
+                "select price from ngpcs_all_price where placepointid = 1 and goodsid = 4 and priceid = 2"));
+        // 10 more first, so taking 4 off lot 5 leaves it at least 6 and never below zero.
+        keep("4", "5", "10");
+        CSteModel list = retrieve(new ClassStructure_ste(frame), "");
+        BigDecimal before = new BigDecimal(cell(list, "varietyname", "医疗器械", "resalemoney"));
+        CSteModel pie = retrieve(new CounterStructureCaky_ste(frame), "");
+        BigDecimal counter = new BigDecimal(cell(pie, "countername", "中成药柜", "resalemoney"));
+
+        keep("4", "5", "-4");
+        // Taking 4 off lowers both by four times the price; at a price of 3.5 both fall by 14.
+        BigDecimal four = price.multiply(new BigDecimal(4));
+        list.doRetrieve("");
+        BigDecimal after = new BigDecimal(cell(list, "varietyname", "医疗器械", "resalemoney"));
+        assertEquals(0, before.subtract(four).compareTo(after));
+        // The class total still equals all the stock of goods 4 left times the price.
+        assertEquals(0, after.compareTo(new BigDecimal(StoreTestSupport.value(
+                "select sum(goodsqty) from bms_st_qty_lst where goodsid = 4")).multiply(price)));
+        pie.doRetrieve("");
+        assertEquals(0, counter.subtract(four).compareTo(new BigDecimal(cell(pie, "countername", "中成药柜", "resalemoney"))));
     }
 
     @Test(timeout = 60000)
